The URL helpers ignore the '#' fragment. A link such as page?id=5#comments parses id as "5#comments". Setting a parameter on page#top or page?a=1#top either puts the new parameter inside the fragment or loses the fragment. isSameUrl also treats page#top and page as different pages.

The helpers should follow the usual URL layout: the query ends at the first '#', and anything after '#' is never read as query or page. When a parameter is set, the fragment should stay at the end. Callers should be able to read a URL's fragment.

Every helper in this class except getHostFromUrl splits on '?' and nothing else. UrlPage keeps whatever stands before the first '?', and TruncateUrlPage keeps the piece between the first and second '?'. URLRequest then breaks that piece on '&' and the first '='. None of these splitting helpers looks for '#'. A fragment, which in a URL always comes after the query and is never part of it, is therefore glued onto whatever piece it happens to follow.

Concrete values show the damage. For page?id=5#comments, URLRequest today yields id mapped to "5#comments". For page#top?x=1, the '?' sits inside the fragment, yet TruncateUrlPage returns "x=1" and URLRequest reports a parameter x that the server would never receive. UrlPage on a.com/p#top returns "a.com/p#top", so isSameUrl says a.com/p#top and a.com/p are different pages, even though they load the same document.

reSetCanshu2Url is where this hurts most. For page#top there is no query, so the empty-map branch returns page#top?k=v, and the new parameter ends up inside the fragment. For page?a=1#top with canshu b, the map holds a mapped to "1#top". The query is rebuilt from UrlPage, which gives "page", and the result is page?a=1#top&b=2. The new parameter again lands after '#'. Setting a itself gives page?a=2, and the fragment is silently dropped.

The cleanest cure is to strip the fragment in one place before any '?' splitting happens. I want a private removeFragment that cuts at the first '#'. UrlPage and TruncateUrlPage both call it right after their trim. Because URLRequest, reSetUrl, isSameUrl and getValueFromKey all go through those two functions, they become fragment-aware without their own bodies changing. The alternative would be a '#' check in each public method. That would duplicate the same indexOf in five spots and invite them to drift apart.

The first '#' is the right cut. By the URL grammar, everything after it is fragment, including any further '?' or '#'. So page#x?a=1 has page as its page part and no query. This is a deliberate change from today, where a.com/p#x?a=1 reports a query of a=1. I keep removeFragment tolerant of null by returning null, but UrlPage still calls trim first. That means null input still throws inside the try, is caught and gives null, exactly as the existing comment says.

For reSetCanshu2Url, the fragment has to be set aside and put back last. I add a public getUrlFragment that returns the text from the first '#' on, including the '#', or an empty string when there is none. It is public because reading the anchor is a real need for callers, and it is the natural companion to getHostFromUrl and getValueFromKey. Returning an empty string rather than null matches how getHostFromUrl and getValueFromKey already behave, and it means the fragment can be concatenated onto any result without a check.

Inside reSetCanshu2Url I compute fragment and baseUrl once at the top and run the existing logic on baseUrl. Both early returns in the empty-query branch get the fragment appended. The rebuilt URL at the end returns newUrl + fragment. The call to reSetUrl now receives a URL with no fragment, which is what makes "append directly" valid. When the input has no '#', fragment is empty and baseUrl equals url, so every current result without a fragment is reproduced character for character. That includes the HashMap ordering and the dropping of empty-valued parameters, which the existing comments describe and which I leave alone.

With the new lines, page#top and k=v give page?k=v#top. page?#top gives baseUrl page?, which ends with '?', so the result is page?k=v#top. page?a=1#top with b set to 2 parses a as 1, rebuilds page?a=1, appends &b=2 via reSetUrl, and ends as page?a=1&b=2#top. Setting a to 2 gives page?a=2#top instead of losing the anchor. A URL that is only #top is not empty, so it passes the guard. The map is empty, baseUrl is the empty string and does not end with '?', and the result is ?k=v#top. That is odd but consistent.

reSetUrl itself I leave as it is. It promises a string to which "k=v" can be appended at the end, and no separator placement can keep that promise while a fragment is still at the end. Inserting '&' before the '#' would make the subsequent append land after it anyway. Instead I document that it expects a fragment-free URL and that reSetCanshu2Url strips the fragment before calling it. Its output does shift in one odd case through URLRequest. page#a?b=1 used to count as having a query and got '&'. Now the query is empty, and it gets '?', giving page#a?b=1?. Both results are equally unusable, and the new one follows from the rule the task asks for.

isSameUrl now treats a.com/p#top and a.com/p as the same page. I update its doc comment to say the comparison ignores the fragment as well as the query, with that pair as an example. UrlPage's own comment gains the case of a URL that is only a fragment. #top trims to itself, loses everything after '#', becomes blank, fails the length check and returns null, just as blank input does.

URLRequest's body needs no change, but its comment should state that the query stops at the first '#'. For p?a=1#top, a now maps to 1 and not 1#top. The class header comment also gets a sentence saying that the fragment is excluded from page and query and preserved when a parameter is set. Otherwise the opening description, which talks only about '?', would stay misleading.

The one known caller, in the download listener, passes its URL straight to URLRequest. For URLs without '#' it gets exactly today's map. For a URL with a fragment, the last parameter's value no longer carries the anchor text. That is the intended correction, and download links probably rarely carry fragments anyway. getValueFromKey likewise returns 5 rather than 5#comments for id on page?id=5#comments, without any change of its own.

Tests should pin down several cases. URLRequest on page?id=5#comments should give id mapped to 5. URLRequest on page#x?a=1 should give an empty map. UrlPage on a.com/p#top should give a.com/p, and on #top should give null. isSameUrl should return true for a.com/p#top against a.com/p?x=1. reSetCanshu2Url should give page?k=v#top for page#top, page?k=v#top for page?#top, and page?a=2#top when a is set to 2 on page?a=1#top. getUrlFragment should give #top for page?a=1#top, an empty string for page?a=1, and an empty string for null. Finally, a regression case should confirm that every example already in the comments, such as p?x=1 through reSetUrl giving p?x=1&, still holds for fragment-free input.

@@ -2,6 +2,8 @@
  * Static helpers that split a URL into a page part before the first '?' and a query part after it,
  * parse the query into a key-value map, and rebuild URLs with one parameter set or added. They
  * work on plain string splits with no URI decoding, so keys and values stay exactly as written.
+ * A '#' fragment is cut off before any splitting, so it is never read as page or query, and it is
+ * put back at the end when a parameter is set.
  * The parsing helpers catch exceptions and return null, an empty result or false instead.
  */
 package com.lantania.zt.hbins;
@@ -18,8 +20,9 @@
 
 
     /**
-     * Compares only the parts before '?'. For example, a.com/p?x=1 and a.com/p?y=2 count as the
-     * same, and a null or blank URL gives false.
+     * Compares only the parts before '?' and before any '#' fragment. For example, a.com/p?x=1 and
+     * a.com/p?y=2 count as the same, as do a.com/p#top and a.com/p, and a null or blank URL gives
+     * false.
      */
     public static boolean isSameUrl(String url1, String url2) {
         try {
@@ -34,15 +37,17 @@
         return false;
     }
 
-    //去掉url中的请求参数部分，留下路径
+    //去掉url中的请求参数部分和锚点，留下路径
     public static String UrlPage(String strURL) {
         // Null input throws on trim and is caught, and blank input fails the length check, so both
-        // return null.
+        // return null. A URL that is only a fragment, such as #top, also comes out blank and gives
+        // null.
         String strPage = null;
         try {
             String[] arrSplit = null;
-            strURL = strURL.trim();
-            // Example: " a.com/p?x=1 " trims and splits to a.com/p.
+            strURL = removeFragment(strURL.trim());
+            // Example: " a.com/p?x=1 " trims and splits to a.com/p, and a.com/p#top?x=1 also gives
+            // a.com/p because the fragment is cut off first.
             arrSplit = strURL.split("[?]");
             if (strURL.length() > 0 && arrSplit.length >= 1 && arrSplit[0] != null) {
                 strPage = arrSplit[0];
@@ -54,15 +59,17 @@
         return strPage;
     }
 
-    //去掉url中的路径，留下请求参数部分
+    //去掉url中的路径和锚点，留下请求参数部分
     private static String TruncateUrlPage(String strURL) {
-        // Keeps only the text between the first and the second '?'. For example, p?a=1?b=2 gives
-        // a=1, while p and p? both give null, because split drops the trailing empty piece.
+        // Keeps only the text between the first and the second '?', after the fragment is cut
+        // off. For example, p?a=1?b=2 gives a=1 and p?a=1#top gives a=1, while p, p? and p#x?a=1
+        // all give null, because split drops the trailing empty piece and the '?' in p#x?a=1
+        // belongs to the fragment.
         String strAllParam = null;
         try {
             if (!TextUtils.isEmpty(strURL)) {
                 String[] arrSplit = null;
-                strURL = strURL.trim();
+                strURL = removeFragment(strURL.trim());
                 arrSplit = strURL.split("[?]");
                 if (strURL.length() > 1 && arrSplit.length > 1 && arrSplit[1] != null) {
                     strAllParam = arrSplit[1];
@@ -75,6 +82,40 @@
         return strAllParam;
     }
 
+    //去掉url中的锚点部分（#及其后内容）
+    private static String removeFragment(String strURL) {
+        // Cuts at the first '#', since everything after it is the fragment and never part of the
+        // page or the query. For example, p?a=1#top gives p?a=1 and p#x?a=1 gives p; null stays
+        // null.
+        if (strURL == null) {
+            return null;
+        }
+        int index = strURL.indexOf("#");
+        if (index >= 0) {
+            return strURL.substring(0, index);
+        }
+        return strURL;
+    }
+
+    /**
+     * 获取url中的锚点部分
+     *
+     * @param url 需要解析的链接
+     * @return 以#开头的锚点，没有则返回空字符串
+     */
+    public static String getUrlFragment(String url) {
+        // Returns the fragment including its leading '#', so it can be appended back unchanged;
+        // a URL without '#', or a null or empty URL, gives an empty string.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int index = url.indexOf("#");
+        if (index >= 0) {
+            return url.substring(index);
+        }
+        return "";
+    }
+
     /**
      * URL地址结尾增加？或者&
      *
@@ -83,7 +124,9 @@
      */
     public static String reSetUrl(String url) {
         // Examples: p?x=1 becomes p?x=1&, p becomes p?, and p? stays as it is, so a parameter can
-        // be appended directly; null or empty input gives an empty string.
+        // be appended directly; null or empty input gives an empty string. It expects a URL
+        // without a '#' fragment, because anything appended after the fragment would not reach
+        // the query; reSetCanshu2Url sets the fragment aside before calling it.
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> maps = URLRequest(url);
             if (maps != null && maps.size() > 0) {
@@ -106,7 +149,8 @@
      * @return url请求参数部分
      */
     public static Map<String, String> URLRequest(String URL) {
-        // Never returns null; a URL without a query gives an empty map.
+        // Never returns null; a URL without a query gives an empty map. The query ends at the
+        // first '#', so p?a=1#top maps a to 1 rather than to 1#top.
         Map<String, String> mapRequest = new HashMap<String, String>();
         try {
             String strUrlParam = TruncateUrlPage(URL);
@@ -142,13 +186,17 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
+        // The fragment is set aside and put back at the very end, so the parameter always lands
+        // in the query and never after '#'. Example: p#top with k=v gives p?k=v#top.
+        String fragment = getUrlFragment(url);
+        String baseUrl = removeFragment(url);
         // With no existing query, the parameter is appended even when its new value is empty.
-        Map<String, String> map = URLRequest(url);
+        Map<String, String> map = URLRequest(baseUrl);
         if (map == null || map.size() == 0) {
-            if (url.endsWith("?")) {
-                return url + canshu + "=" + reSetCanshu;
-            }
-            return url + "?" + canshu + "=" + reSetCanshu;
+            if (baseUrl.endsWith("?")) {
+                return baseUrl + canshu + "=" + reSetCanshu + fragment;
+            }
+            return baseUrl + "?" + canshu + "=" + reSetCanshu + fragment;
         }
 
         // Overwrites an existing key's value in place, which leaves the key set unchanged during
@@ -162,7 +210,7 @@
         }
         // The query is rebuilt from the map in HashMap order, so parameters may come out in a
         // different order than in the input, and parameters with empty values are left out.
-        String newUrl = UrlPage(url);
+        String newUrl = UrlPage(baseUrl);
 
         keySet = map.keySet();
         for (String key : keySet) {
@@ -177,13 +225,14 @@
 
         }
         // Example: setting b to 2 on p?a=1 rebuilds p?a=1, and reSetUrl adds '&' to give
-        // p?a=1&b=2; setting a to 2 instead gives p?a=2.
+        // p?a=1&b=2; setting a to 2 instead gives p?a=2. With p?a=1#top the same steps give
+        // p?a=1&b=2#top and p?a=2#top.
         if (!TextUtils.isEmpty(reSetCanshu) && !map.containsKey(canshu)) {
             //判断原url是否存在此参数
             newUrl = reSetUrl(newUrl) + canshu + "=" + reSetCanshu;
         }
 
-        return newUrl;
+        return newUrl + fragment;
     }
     /**
      * 获取host
